The shared send query picks its statement from an integer type, but only 0 is actually checked. Any other number, whether 1, 2 or -1, silently runs the send_status = 4 fetch and reports itself as getElementsToUpdate. A wrong type value therefore returns the wrong batch of rows with no sign of trouble, and the constructor's branch on type does nothing useful. Only 0 and 1 should be accepted. Anything else should fail as soon as the query is built, so a bad type cannot quietly return update rows as if it were a valid request.

Today the class takes an int type and decides everything from it. In execute, `case 0` builds the send_status = 1 statement with binder kind 4, and `default` builds the send_status = 4 statement with binder kind 5. toString makes the same split: `case 0` gives the getElementsToSendOut label and `default` gives the getElementsToUpdate label. The field comment says this outright: every value other than 0, including 1, goes to the default branch. The constructor looks as though it means to tell the types apart, since it branches on `type != 1`. Both arms assign the same queries and ids, though, so that check has no effect.

So the class has no idea of an invalid type. The program creates this query in two places, one passing 0 for getElementsToSendOut and one passing 1 for getElementsToUpdate. The class does not depend on that, however. A call with 2, or a value copied from somewhere else by mistake, builds a working query that reads rows with send_status = 4, binds with kind 5, and calls itself getElementsToUpdate. The wrong rows come back and nothing fails. Because LIMIT 5 and the NOT IN exclusion shape each batch, a send loop fed such a query would take rows from the wrong status bucket while appearing to run normally.

The fix is to make the two valid types explicit and reject the rest at the earliest point, which is construction. After `super(mapper)` I check that type is 0 or 1 and throw IllegalArgumentException otherwise, with the bad value in the message. That removes the dead `type != 1` branch too. The three final fields are then assigned once, without the duplicated arms. Assigning them after the check is fine for definite assignment, because a throw ends the constructor before the fields would need values.

I also considered a lighter option: keep `default` as the update path and only document that 1 is expected. That leaves the silent fallthrough in place, which is the real problem. Another option is to map unknown values to getElementsToSendOut, but that only moves the wrong result to another branch. The third option is to throw only in execute, but then the query object would exist and could be passed around, registered or printed before the mistake showed. Failing in the constructor keeps the error next to the code that supplied the bad value.

In execute and toString I turn the old `default` into an explicit `case 1` and add a `default` that throws IllegalStateException. Once the constructor is strict, those defaults can never run. They are still needed: the switch in execute must return or throw on every path, and naming `case 1` makes each method state which type it serves. Otherwise a reader has to know that "default" means "1". The comment inside the update case ("Same statement as case 0, except for send_status = 4 and binder kind 5") stays true and needs no change. The toString comment about following the same split as execute also still holds.

Two comments become false and need fixing. The field comment on type says every non-zero value goes to the default branch, so it should now say that 0 and 1 are the only accepted values and that the constructor rejects everything else. The header comment says "any other value selects rows with send_status = 4", so it should now say that 1 selects those rows and that other types are rejected when the query is built.

Some examples. With type 0 and ids holding three values, nothing changes. The statement still reads send_status = 1, createArguments gets 3, idCount is 3, the binder kind is 4, and toString returns "AppSettings.sq:getElementsToSendOut". With type 1 the result is also the same as before: send_status = 4, binder kind 5, label "AppSettings.sq:getElementsToUpdate". The only difference is that this now goes through `case 1` and not `default`. With type 2, the present code builds the query, runs the send_status = 4 statement and reports getElementsToUpdate. The new code throws IllegalArgumentException with "Unknown AppSettingsSendQuery type: 2" from the constructor, and no query object exists. Type -1 behaves the same way.

Callers passing 0 and 1 still compile and get identical SQL, binder kinds and labels, so the two construction sites in the program need no change. The constructor signature, the public fields and their types stay as they are. Nothing about the SQL text, the column order, LIMIT 5 or the placeholder counting changes, so stored data and the binder's expectations are unaffected.

A test should build the query with 0 and with 1 and check that toString returns the two existing labels. It should also build the query with 2 and with -1 and expect IllegalArgumentException at construction. If there is an in-memory driver, a further case could check that type 1 still returns only send_status = 4 rows, at most five, in ascending id order, and excludes the ids passed in.

@@ -1,6 +1,7 @@
 /*
  * One Query class serves both fetches in AppSettingsQueries, chosen by type: 0 selects rows with
- * send_status = 1, and any other value selects rows with send_status = 4. Each run leaves out the
+ * send_status = 1, and 1 selects rows with send_status = 4; any other type is rejected when the
+ * query is built. Each run leaves out the
  * ids held in ids and returns at most five rows in ascending id order, so passing the ids already
  * handled excludes them from the next batch. Rows are read back through the cursorMapper given to
  * execute.
@@ -20,8 +21,8 @@
 
 public final class AppSettingsSendQuery extends Query {
     /**
-     * 0 means getElementsToSendOut; every other value, including 1, takes the default branch in
-     * execute and toString.
+     * 0 means getElementsToSendOut and 1 means getElementsToUpdate. The constructor rejects every
+     * other value, so execute and toString only ever see these two.
      */
     public final int type;
     public final AppSettingsQueries queries;
@@ -33,14 +34,12 @@
 
     public AppSettingsSendQuery(AppSettingsQueries queries, ArrayList ids, AppSettingsCursorMapper mapper, int type) {
         super(mapper);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown AppSettingsSendQuery type: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            this.queries = queries;
-            this.ids = ids;
-        } else {
-            this.queries = queries;
-            this.ids = ids;
-        }
+        this.queries = queries;
+        this.ids = ids;
     }
 
     @Override
@@ -61,7 +60,7 @@
                     StatementBinder binder = new StatementBinder(4, this, queries);
                     return ((SqlDatabase) queries.driver).executeQuery(null, sql, cursorMapper, idCount, binder);
                 }
-            default:
+            case 1:
                 {
                     // Same statement as case 0, except for send_status = 4 and binder kind 5.
                     int placeholders = ids.size();
@@ -70,6 +69,8 @@
                     StatementBinder binder = new StatementBinder(5, this, queries);
                     return ((SqlDatabase) queries.driver).executeQuery(null, sql, cursorMapper, idCount, binder);
                 }
+            default:
+                throw new IllegalStateException("Unknown AppSettingsSendQuery type: " + type);
         }
     }
 
@@ -79,8 +80,10 @@
         switch (this.type) {
             case 0:
                 return "AppSettings.sq:getElementsToSendOut";
+            case 1:
+                return "AppSettings.sq:getElementsToUpdate";
             default:
-                return "AppSettings.sq:getElementsToUpdate";
+                throw new IllegalStateException("Unknown AppSettingsSendQuery type: " + this.type);
         }
     }
 }
